Opening the app from a chat notification still holds the splash for the full one-second minimum. The user tapped a specific conversation and has to wait before MainActivity can open it. Only the local loading that has to happen first should delay that launch.

The two branches also pad the wait differently. When the chat session is not logged in, the logout work is followed by a flat full-second sleep, so that launch lasts longer than one second.

Wanted behaviour:
- A notification launch is not padded at all.
- Every other launch stays up for about one second in total, counted from the start of the work.
- The forwarded chat type and user id stay as they are today.

The splash runs doAction inside a deferred observable. When that finishes, with either a value or an error, it starts MainActivity and finishes itself. doAction pads its work with Thread.sleep so the splash is visible for a while.

In the logged-in branch the padding is relative. The code takes `start` before initSimpleUserDb, then registers the listeners and loads groups and conversations. It computes `costTime` and sleeps `sleeptime - costTime` only when that is positive.

In the other branch the padding is absolute. It may call AuthProvider.INSTANCE.logout() when HuanXinLoginTool still reports a login. It then sleeps the full `sleeptime` whatever the logout cost.

So the two branches do not mean the same thing by "at least one second". A logout that takes 200 ms gives roughly 1200 ms on screen. A load that takes 200 ms gives 1000 ms.

The larger gap is the notification case. Both callbacks read `chatType` and `userId` from the launching intent and forward them only when the type is positive. That is how a tapped chat notification reaches MainActivity. Yet the padding ignores those extras.

A user who taps a message notification is sent to a chat screen. They still sit through the brand pause, which only makes sense on a normal cold launch. The loading in the logged-in branch has to finish before MainActivity, because MainActivity needs the groups and conversations in memory. The extra sleep on top of that serves nothing.

I want the launch extras read once, when the activity is created, and kept in two fields. The notification decision and the forwarding then share one source of truth. Today the same block of extras parsing appears twice, once in the success callback and once in the error callback, and the two must stay identical.

One private method that builds the MainActivity intent, starts it and finishes the splash replaces both copies. The error callback keeps its Ln.e call and then delegates. The forwarding rule stays exactly as it is: getInt yields 0 for a missing key, only a positive type is copied, and the user id goes with it even if it is null. I am moving those explanatory comments next to the parsing and the handoff so they stay true.

For the timing I want one measurement for both branches. `start` moves ahead of the `isLoggedIn` check. Both branches then fall through to a single helper that sleeps for the minimum display time minus whatever has elapsed, when that is positive.

The minimum is `sleeptime` normally and zero when the launch carries a positive chat type. That keeps the one-second constant where it is and keeps its meaning. Other code may rely on `sleeptime`, so I am not renaming or changing it.

The helper catches InterruptedException and logs it, as the logged-in branch already did with Ln.e. The old logged-out branch swallowed it silently. Thread.sleep throws nothing else here, since a negative argument is ruled out by the `> 0` check.

I considered replacing Thread.sleep with an Rx timer zipped against the loading observable. That moves the wait off a blocked thread, but it changes which scheduler delivers the result. How bind schedules the deferred work is probably in BaseActivity, and I would rather not depend on it. Keeping the sleep inside doAction leaves the threading exactly as it is. It also keeps doAction's protected signature and its null return.

I also considered skipping the padding on later visits using isFirstComeIn. CommunicationFragment navigates back to this activity, and that flag is probably set or read elsewhere, so I am leaving it alone. I am also not touching the fire-and-forget buddy-list request, which is unrelated to the handoff.

Examples under the new lines:
- A normal launch with a logged-in session whose loading takes 300 ms still sleeps 700 ms and opens MainActivity without extras.
- A normal launch where the chat session is not logged in, the flag is still set and logout takes 200 ms now sleeps 800 ms instead of 1000 ms, so the splash lasts about one second instead of about 1200 ms.
- A launch with chatType 2 and userId "u1" and a logged-in load of 300 ms used to sleep 700 ms. It now sleeps 0 ms and opens MainActivity at once with chatType 2 and userId "u1".
- A chatType of 0 or a negative value is treated as a normal launch, both for padding and for forwarding, just as the forwarding treated it before.

An error thrown out of doAction still goes to the error callback, which logs it and opens MainActivity with the same extras. A test that starts the activity and waits for the next started activity still sees MainActivity either way.

The tests should pin down three things. A notification intent yields a started MainActivity carrying the same chatType and userId. An intent without extras, or with a non-positive type, carries neither. And the padding uses zero for the notification case and the remaining part of `sleeptime` otherwise.

The summary comment at the top of the file says both paths pad to about one second. I will reword it to say the wait is counted from the start of the work and that notification launches are not padded. The comment above doAction gets the same correction.

@@ -2,7 +2,8 @@
  * Shows the splash layout and then always moves on to MainActivity. It fires a buddy-list request
  * whose result is ignored. It then runs doAction through a deferred observable. When the chat
  * session is already logged in, doAction loads the cached users and groups and the chat groups and
- * conversations. Otherwise it may log the user out. Both paths pad the wait to about one second.
+ * conversations. Otherwise it may log the user out. Both paths pad the wait to about one second,
+ * counted from the start of that work, except a launch from a chat notification, which is not padded.
  * Success and error both open MainActivity, forwarding a chat type and user id from the launching
  * intent, and finish the splash.
  */
@@ -41,6 +42,10 @@
     static final long sleeptime = 1000;
     EMMessage emMessage;
     public static boolean isFirstComeIn=true;
+    /** 启动意图中携带的聊天类型，0 表示不是从聊天通知进入 */
+    private int launchChatType;
+    /** 启动意图中携带的聊天对象 */
+    private String launchUserId;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +54,52 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        readLaunchExtras();
         doBegin();
+    }
+
+    /**
+     * 读取启动意图中的聊天参数
+     */
+    private void readLaunchExtras() {
+        launchChatType = 0;
+        launchUserId = null;
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            // getInt yields 0 when chatType is absent, so extras are kept only for a positive
+            // type. For example, chatType 2 with userId "u1" is passed on as both values.
+            int type = extras.getInt("chatType");
+            if(type>0){
+                launchChatType = type;
+                launchUserId = extras.getString("userId");
+            }
+        }
+    }
+
+    private boolean isLaunchedFromChat() {
+        return launchChatType > 0;
+    }
+
+    /**
+     * 闪屏最短停留时间，从聊天通知进入时不再额外等待
+     */
+    private long getMinShowTime() {
+        return isLaunchedFromChat() ? 0 : sleeptime;
+    }
+
+    /**
+     * 进入主页面并转发聊天参数
+     */
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if(isLaunchedFromChat()){
+            intent.putExtra("chatType",launchChatType);
+            intent.putExtra("userId",launchUserId);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     protected void doBegin() {
@@ -74,65 +124,31 @@
         })).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // getInt yields 0 when chatType is absent, so extras are copied only for a
-                // positive type. For example, chatType 2 with userId "u1" is passed on as both
-                // values.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                Bundle extras = getIntent().getExtras();
-                if(extras!=null){
-                    int type = extras.getInt("chatType");
-                    if(type>0){
-                        intent.putExtra("chatType",type);
-                        intent.putExtra("userId",extras.getString("userId"));
-                    }
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Ln.e(throwable.toString());
-                // Mirrors the success path so a failure in doAction still reaches MainActivity
-                // with the same forwarded extras.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                Bundle extras = getIntent().getExtras();
-                if(extras!=null){
-                    int type = extras.getInt("chatType");
-                    if(type>0){
-                        intent.putExtra("chatType",type);
-                        intent.putExtra("userId",extras.getString("userId"));
-                    }
-                }
-                startActivity(intent);
-                finish();
+                // Uses the same handoff as the success path so a failure in doAction still
+                // reaches MainActivity with the same forwarded extras.
+                openMain();
             }
         });
     }
 
     protected Object doAction() {
-        // The sleep keeps the splash up for at least sleeptime in total. For example, loading that
-        // takes 300 ms leads to a 700 ms sleep, while 1200 ms of loading leads to no sleep.
+        // The sleep keeps the splash up for at least getMinShowTime() in total, counted from here
+        // in both branches. For example, with sleeptime, work that takes 300 ms leads to a 700 ms
+        // sleep, while 1200 ms of work leads to no sleep. A chat notification launch never sleeps.
+        long start = System.currentTimeMillis();
         if (ChatHelper.getInstance().isLoggedIn()) {
             // 免登陆情况 加载所有本地群和会话
-            long start = System.currentTimeMillis();
             initSimpleUserDb();
             // 注册群聊相关的listener
             ChatHelper.getInstance().registerGroupAndContactListener();
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
-            long costTime = System.currentTimeMillis() - start;
-            // 等待sleeptime时长
-            if (sleeptime - costTime > 0) {
-                try {
-                    Thread.sleep(sleeptime - costTime);
-                } catch (Exception e) {
-                    Ln.e(e);
-                }
-
-            }
         }else {
             // 环信未登录但登录状态仍在时退出登录
             if(HuanXinLoginTool.getHuanXinLoginStatus(this)){
@@ -140,14 +156,24 @@
                 // session is not logged in.
                 AuthProvider.INSTANCE.logout();
             }
-            try {
-                Thread.sleep(sleeptime);
-            } catch (InterruptedException e) {
-
-            }
-        }
+        }
+        padShowTime(start);
         // The returned value is ignored by the subscriber; only completion matters.
         return null;
+    }
+
+    /**
+     * 等待至最短停留时间
+     */
+    private void padShowTime(long start) {
+        long remaining = getMinShowTime() - (System.currentTimeMillis() - start);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Ln.e(e);
+            }
+        }
     }
     /**
      * 读取本地好友和班级数据到内存缓存
